Asking the profile store for a page of profile ids with a negative limit or a negative offset is accepted today and handed straight to the database layer. A miscalculated page can therefore come back as a plausible-looking list instead of an error. Both id-page reads, with and without the direction argument, should refuse a negative limit or offset with an IllegalArgumentException that says which value was wrong and what it was, before any query is made. Zero stays valid for both, and valid pages must return what they return now. The comments should state the rule.

The two reads that return profile ids in pages, getProfileIds and getProfileIdsPage, are plain pass-throughs. Each takes limit and offset as ints and hands them to the data store, the first to getFilteredUserIds with the extra forward flag, the second to getUserIds. The comment on getProfileIds even says that both numbers are passed unchanged. Nothing asks whether they describe a page at all, so a negative number travels down to the query and its meaning is decided there.

That matters because the layer below probably does not complain. If these calls end in an SQLite LIMIT and OFFSET, which the DAO and DB executor wording in the file comment suggests but which still has to be checked, a negative LIMIT means no upper bound and a negative OFFSET counts as zero. Neither raises an error. The caller gets a well-formed list of strings that is simply the wrong page, and the arithmetic slip behind it shows up somewhere else, as repeated entries or an unexpectedly large read.

Take getProfileIds(20, -20, true), the kind of call a screen makes when it steps back once too often from the first page. Under the present lines it reaches getFilteredUserIds with exactly those values, and on SQLite it probably yields the first twenty ids again, as if a previous page existed. Under the new lines it stops with an IllegalArgumentException reading "offset must not be negative: -20", and the data store is never asked. Likewise getProfileIdsPage(-1, 0) currently goes through as it is and probably returns every id; afterwards it fails with "limit must not be negative: -1".

I considered quietly repairing the input instead, either by clamping to zero or by returning an empty list. Clamping the offset would only write down the misleading result I want to get rid of. An empty list is worse in its own way, because a paging loop normally reads an empty page as the end of the data and would stop early with nothing to show for it. A negative limit or offset is a mistake in the caller's arithmetic, so a failure at the point of the call, with the offending number in the message, is the most useful answer.

The rule is the same for both reads, so it belongs in one private helper that each of them calls first. Writing the comparisons out in each method would invite them to drift apart, and the first is already described in terms of the second. The helper can be static, since it looks only at its two arguments. It tests limit before offset, so when both are negative the message names the limit. Both methods return their list directly to the caller, so the exception surfaces right there and no callback has to carry it.

Zero needs care. An offset of zero is the ordinary first page, and a limit of zero is an odd but coherent request for no ids, so the comparisons have to be strictly less than zero. Both values still go down to the query untouched. I also leave large values alone: an offset beyond the last id is how a caller finds the end, and I see no sensible upper limit to impose on a page.

The one compatibility risk is a caller that deliberately passes -1 as the limit to mean everything. AppStorage hands this store out through getUserProfileStore, so calls may come from many places, and they should be checked for that habit. The file comment describes these lists as paged by limit and offset, so I treat such a call as misuse. It will now fail visibly, which is why the exception has to be written into the comments of both methods as well as the file comment, and the remark about unchanged values needs qualifying.

Tests should pin down, for each method, that limit -1 and offset -1 throw, that the message carries the name and the value, and that the data store receives no call. They should also confirm that limit 0 with offset 0, and an ordinary pair such as 20 and 40, reach the data store with the same numbers and that its list comes back as it is. For getProfileIds, forward should be checked with both true and false, so that the guard cannot disturb it.

@@ -4,7 +4,8 @@
  * in pairs that make the same DAO call, one scheduled on the DB executor and one run on the
  * caller's thread, such as saveUserProfileAsync with saveUserProfileNow and loadProfileByIdAsync
  * with getProfileById. Only the two async loads take callbacks. Id lists come back paged by limit
- * and offset.
+ * and offset; a negative value for either is rejected with an IllegalArgumentException before the
+ * DAO is called.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -51,6 +52,20 @@
      */
     private Boolean updateProfileTimestamp (String profileId, long sortOrder) throws Exception {
         return manager.getUserProfileDataStore().updateUserField(profileId, sortOrder);
+    }
+
+    /**
+     * Guards the id page reads. A negative limit or offset describes no page, so it is refused here
+     * and its meaning is not left to the query. Zero is valid for both. limit is checked first, so
+     * it is the one named when both are negative.
+     */
+    private static void checkPageWindow (int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     /**
@@ -115,14 +130,28 @@
     }
 
     /**
-     * limit and offset are passed unchanged. forward is the only extra input to
-     * getFilteredUserIds, compared with getProfileIdsPage's getUserIds.
+     * limit and offset are passed unchanged once checkPageWindow accepts them. forward is the only
+     * extra input to getFilteredUserIds, compared with getProfileIdsPage's getUserIds.
+     *
+     * @param limit  page size, zero or more
+     * @param offset start of the page, zero or more
+     * @throws IllegalArgumentException if limit or offset is negative
      */
     public List<String> getProfileIds(int limit, int offset, boolean forward) {
+        checkPageWindow(limit, offset);
         return manager.getUserProfileDataStore().getFilteredUserIds(limit, offset, forward);
     }
 
+    /**
+     * Takes the same limit and offset as getProfileIds, under the same check, but has no forward
+     * input.
+     *
+     * @param limit  page size, zero or more
+     * @param offset start of the page, zero or more
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
     public List<String> getProfileIdsPage(int limit, int offset) {
+        checkPageWindow(limit, offset);
         return manager.getUserProfileDataStore().getUserIds(limit, offset);
     }
 
